The photo adjustment context only works with a data set named "Planar". That name is fixed in both the camera type lookup and the photo list lookup. A project whose camera photos live in a data set with another name shows no camera type and no photos in the adjustment panel, and nothing can be done about it. It should be possible to say which camera data set the panel takes its photos from when the context is created. Existing code that creates the context with only the extension must keep getting exactly today's "Planar" behaviour.

Today the context finds its camera data set by calling getDataSet("Planar") on the project, and it does this in two places. The first is getCameraType, which returns the literal "Planar" when that data set exists and null otherwise. The second is getPhotoList, which hands that data set to Project.getPhotosFromDataSet(planarDataSet, null, null) or returns null. The name appears three times as a literal, and nothing outside the class can influence it. So the one thing that decides which photos the adjustment panel offers is hardcoded.

The fix that fits is to make the data set name a property of the context. I add a final field for it and a second constructor taking the extension and the name. The existing one-argument constructor delegates with "Planar", held in a private constant so the default is written once. The only known caller builds the context as new PhotoAdjustmentContextMM(extension), so it compiles unchanged and keeps the same behaviour.

I considered adding a setter instead. However, the context is handed to the panel once and then queried repeatedly. A name that can change between getCameraType and getPhotoList would let the panel see a camera type that does not match its photo list. A final field set in the constructor rules that out. I also considered looping over several candidate names. That invents policy the code gives no hint of, whereas a single configurable name is the direct generalisation of what is there.

getCameraType now returns the configured name rather than a literal. That matches how the method is used today, where the camera type and the data set name are the same string. Its comment changes accordingly: the result is the configured data set name when the project has such a data set, and null when there is no project or no such data set. getPhotoList gets the same treatment, and its comment about returning null instead of an empty array stays true, just with the configured name in place of "Planar". Local variables and inline comments that say "planar camera" become "camera data set", so they no longer describe something the code no longer assumes. getProjectDirectory and getPhotoFileName do not touch the data set name and stay as they are.

Take two examples. With new PhotoAdjustmentContextMM(extension) and a project that has a "Planar" data set, getCameraType returns "Planar" and getPhotoList returns the photos of that set, both before and after the change. With new PhotoAdjustmentContextMM(extension, "Nadir") and a project that has a "Nadir" data set but no "Planar" one, such a context cannot be built today. The only possible context returns null for both the camera type and the photo list. After the change, getCameraType returns "Nadir" and getPhotoList returns the photos of the "Nadir" set.

On edge cases, a project without a matching data set still yields null from both methods, and a missing project still yields null early, exactly as before. A null name is not something getDataSet can be expected to handle sensibly. The constructor comment therefore states that the name must not be null, in the same way the existing comment states that the extension must not be null. I do not add a runtime check, which keeps the constructor's error handling in line with what is there. An empty string would simply find no data set and behave like the missing case.

Nothing else in the class has to change, and no stored format is involved. The name is only used to look up a data set in the loaded project, not written anywhere.

A test should pin down four things. The one-argument constructor still reports "Planar" and lists that set's photos. The two-argument constructor reports the given name and lists photos from that set only. Both methods return null when the configured set is absent even if a "Planar" set exists. Both return null when the extension has no project data type.

@@ -18,15 +18,36 @@
 	// Oblique extension
 	private ObliqueExtension	extension;
 
+	// Name of the data set used when none is given
+	private static final String	DEFAULT_CAMERA_DATA_SET_NAME	= "Planar";
+
+	// Name of the camera data set whose photos are offered for adjustment
+	private final String			cameraDataSetName;
+
 	/**
-	 * This constructor initializes the oblique extension.
+	 * This constructor initializes the oblique extension. The photos are taken from the "Planar"
+	 * data set.
 	 * 
 	 * @param extension
 	 *          Oblique extension
 	 */
 	public PhotoAdjustmentContextMM(final ObliqueExtension extension) {
+		this(extension, DEFAULT_CAMERA_DATA_SET_NAME);
+	}
+
+	/**
+	 * This constructor initializes the oblique extension and the name of the camera data set whose
+	 * photos are offered for adjustment.
+	 * 
+	 * @param extension
+	 *          Oblique extension
+	 * @param cameraDataSetName
+	 *          Name of the camera data set (must not be null)
+	 */
+	public PhotoAdjustmentContextMM(final ObliqueExtension extension, final String cameraDataSetName) {
 		// Every method dereferences the extension, so it must not be null.
 		this.extension = extension;
+		this.cameraDataSetName = cameraDataSetName;
 	}
 
 	@Override
@@ -52,8 +73,8 @@
 	}
 
 	/**
-	 * This is "Planar" only when the project has a data set of that name. It is null when there is
-	 * no project or no such data set.
+	 * This is the configured camera data set name only when the project has a data set of that
+	 * name. It is null when there is no project or no such data set.
 	 */
 	@Override
 	public final String getCameraType() throws Exception {
@@ -64,19 +85,19 @@
 		if (projectDataType == null)
 			return null;
 
-		// We get the planar camera
-		I_DataSet planarDataSet = projectDataType.getProject().getDataSet("Planar");
+		// We get the camera data set
+		I_DataSet cameraDataSet = projectDataType.getProject().getDataSet(cameraDataSetName);
 
-		// If there is one, we return the planar camera
-		if (planarDataSet != null)
-			return "Planar";
+		// If there is one, we return its name as the camera type
+		if (cameraDataSet != null)
+			return cameraDataSetName;
 
 		return null;
 	}
 
 	/**
-	 * This is null, not an empty array, when there is no project or no "Planar" data set, so
-	 * callers must check for null.
+	 * This is null, not an empty array, when there is no project or no data set with the configured
+	 * camera data set name, so callers must check for null.
 	 */
 	@Override
 	public final ObjectWrapper[] getPhotoList() throws Exception {
@@ -87,12 +108,12 @@
 		if (projectDataType == null)
 			return null;
 
-		// We get the planar camera
-		I_DataSet planarDataSet = projectDataType.getProject().getDataSet("Planar");
+		// We get the camera data set
+		I_DataSet cameraDataSet = projectDataType.getProject().getDataSet(cameraDataSetName);
 
-		// If there is one, we return the photos from the planar camera
-		if (planarDataSet != null)
-			return Project.getPhotosFromDataSet(planarDataSet, null, null);
+		// If there is one, we return the photos from the camera data set
+		if (cameraDataSet != null)
+			return Project.getPhotosFromDataSet(cameraDataSet, null, null);
 
 		return null;
 	}
